User groups that share a name but have different code keys are different groups, yet their natural ordering treats them as one and the same. Sorting leaves such groups in whatever order they arrived, and a sorted set or map keeps only one of them. Groups with the same name should get a fixed order of their own, and only the same name and key should rank as equal.

The ordering in compareTo looks at the name and nothing else, while the comment on equals says that equality rests on name and code key together. So the two disagree exactly where a name is shared. Take one shell named "Radiology" with key "A" and another named "Radiology" with key "B": equals tells them apart, but compareTo returns 0. A TreeSet goes by compareTo alone, so it takes the second for a duplicate and silently drops it. A sorted list keeps both, but in the order they arrived, which can differ from one load to the next. The key does matter to the program: the group workspace tree asks for a group's files by name and code key together, so a lost shell is a lost group.

The cure is to let the code key decide when the names tie. The other way to make the two methods agree would be to weaken equality to the name alone, but that would merge groups that really are separate, and other code already calls equals on shells. I also leave shareID out of the ordering. Equality ignores it, so using it as a further tie-break would only create a new disagreement in the other direction. The name stays the first criterion, so any two shells with different names compare exactly as they do today: "Archive" against "Radiology" gives -17 both before and after.

With the tie-break, "Radiology"/"A" against "Radiology"/"B" gives -1 instead of 0, and the reverse gives 1. A group with a blank key sorts ahead of its namesakes, since "" against "A1" gives -2. The same name with the same key still gives 0, so real duplicates still collapse in a sorted set.

Null needs some care. The comment on equals allows for a null key, and today such a shell can be compared without trouble because the key is never looked at. Calling compareTo straight on the key would bring in a NullPointerException that does not exist now, so I put the key comparison in a small private helper where a null key sorts before every other key, the blank one included. Two shells with the same name and both keys null still compare as 0, although equals calls them unequal; that keeps the ordering well behaved, and the comment should say so. A null name keeps throwing, and so does an object that is not a shell, because the cast and the name comparison still come first.

A test should pin down the sign in both directions for two keys under one name, 0 for matching pairs, the unchanged result for different names, a TreeSet keeping both namesakes, and the null key cases. One thing still has to be checked: whether any code searches a sorted collection with a shell that carries only the name, since such a lookup would now miss a group that has a key. The comment on equals should also mention that the ordering uses the same pair, so that nobody changes one without the other.

@@ -83,8 +83,9 @@
 	public void setCreateFolderPriv(boolean createSubFolder) { this.createSubFolder = createSubFolder; }
 
 	/**
-	 * Equality uses name and code key only; shareID, owner and privileges are ignored, and a null
-	 * name or key makes the shell unequal even to itself.
+	 * Equality uses name and code key only, the same pair that compareTo orders by; keep the two
+	 * in step. shareID, owner and privileges are ignored, and a null name or key makes the shell
+	 * unequal even to itself.
 	 */
 	public boolean equals(Object other) 
 	{
@@ -112,12 +113,33 @@
 	}
 
 	/**
-	 * Orders by name only; throws ClassCastException for non-shells and NullPointerException when
-	 * either name is null.
+	 * Orders by name, then by code key, so that different groups sharing a name never compare as 0.
+	 * Throws ClassCastException for non-shells and NullPointerException when either name is null.
 	 */
 	public int compareTo(Object other) {
-		String otherName = ((UserGroupShell)other).getName();
-		return name.compareTo(otherName);
+		UserGroupShell otherUGS = (UserGroupShell)other;
+
+		int result = name.compareTo(otherUGS.getName());
+		if (result != 0) {
+			return result;
+		}
+
+		// same name, so the code key decides
+		return compareCodeKeys(codeKey, otherUGS.getCodeKey());
+	}
+
+	/**
+	 * A null key sorts before any other key, including the blank one. Two null keys compare as 0,
+	 * although equals treats such shells as unequal.
+	 */
+	private static int compareCodeKeys(String key, String otherKey) {
+		if (key == null) {
+			return otherKey == null ? 0 : -1;
+		}
+		if (otherKey == null) {
+			return 1;
+		}
+		return key.compareTo(otherKey);
 	}
 
 	//*****************************************************************************
